On the screen that verifies the current phone number, the appearance of the get-code label is spelled out separately for the running countdown, the finished countdown and the failed request. The resting state of the next button is written out twice, and the verification type is repeated in the code request and the code check. Anyone adjusting a colour, a background or that type has to find every copy, and a missed one leaves the screen inconsistent. Please describe each of these once. Texts, colours, enabled states, request contents and the order of actions must stay as they are.

The get-code label has four properties that always move together: its text, whether it is enabled, its text colour and its background. Today showCountdown sets all four for a tick, enableGetCode sets all four for the resend state, and showVerifyError sets all four again after a failed request. That makes twelve assignments for what is really two looks, tappable and counting, with a varying text.

The two tappable copies are the risky part. enableGetCode and showVerifyError both use "#006EFE", the same blue-bordered background resource and isEnabled = true; only the string differs, register_get_vcode_again against register_get_vcode. Nothing ties them together. If someone restyles the label in one of them, the other keeps the old look, and the mismatch only appears on the less travelled path, after a request error.

The next button has the same trouble on a smaller scale. submitCode disables it and sets "校验中...", while onCheckCodeSuccess and showCheckCodeError each enable it and set register_next again. Both callbacks mean the same thing to the button: the check is over. If a later state needed one more property, it would have to be set in one place and undone in two.

Then there is the literal "11". It goes into the VerifyBean when a code is requested and into the CheckCodeBean when the code is checked. The comment beside the check already says the two have to be the same type, so the code should express that with a single value and not leave it to a comment. I call it CODE_TYPE and keep its value, since the server presumably relies on it.

For the label I want one private function, renderMessage, taking the text and an enabled flag. The flag can decide both colour and background because in all three present copies they follow it without exception: disabled goes with "#999999" and the gray background, enabled with "#006EFE" and the other one. Passing colour and drawable as extra parameters would let callers build combinations that do not exist on this screen, and would put the repetition back at the call sites.

A tempting shortcut is to have showVerifyError simply call enableGetCode. That would be wrong, because it would show the resend text after a failed request where the plain get-code text appears now. The comment in enableGetCode states that difference on purpose, so the text has to remain the caller's choice, and that is the reason it is a parameter.

For the button, a single boolean is enough. setChecking(true) gives the disabled button with "校验中...", and setChecking(false) gives the enabled one with register_next. Here the text can live inside the function, unlike the label's, because there are exactly two states and each has one text. The name also says at the call site what is happening, which two raw assignments do not.

I also move the request for a code out of onClick into requestCode. The bt_next branch is already a single call to submitCode, whereas the tv_message branch holds the countdown start, the bean and the presenter call. After the move both branches read alike, and each of the two functions that build a bean uses CODE_TYPE. The countdown still starts before the request goes out, and the comment explaining that order travels with the code.

Take a tick with the value "57". The present showCountdown sets the text "57 s", disables the label, applies "#999999" and the gray background. With the new lines it calls renderMessage("57 s", false), which picks COLOR_COUNTING, holding "#999999", and the same gray resource, so the label ends up identical. Reaching the end of the countdown goes through enableGetCode and gives the resend text, enabled, in "#006EFE".

Now take a failed request with the message "busy". At present showVerifyError shows the toast, cancels the subscription and then resets the label by hand with register_get_vcode. Afterwards the toast and the cancel come first in the same order, and the reset becomes renderMessage(getString(R.string.register_get_vcode), true). The cancel must stay ahead of the reset, otherwise a late tick could gray the label out again. The one internal shift is that isEnabled is set before colour and background here and not after them; all four assignments run one after another in the same call, so the final state is the same.

The check callbacks need the same care over order. On success the button is restored and then NewPhoneActivity opens, so that it is usable when the user returns; setChecking(false) sits exactly where the two assignments were. On an error the button is restored before the toast, as now. In submitCode the button is still disabled before the check request is made, which is what stops a second tap from sending a duplicate.

Compatibility is simple. showCountdown and enableGetCode are not private, so I keep their names and signatures and only change their bodies. The generated view binding calls onClick on the activity, and the account settings screen opens the activity by its class; neither is touched in a way they could notice. The new functions and the constants are private to the class, so nothing outside can start to depend on them.

The constants go in a private companion object. The colours stay strings passed through Color.parseColor, as today, because turning them into resources would reach into other files for no gain in this class. The comment about each tick swapping the gray background needs rewording, since the swap itself now happens in renderMessage, and the one in showVerifyError can speak of the label as a whole.

A test should pin down the label in its three situations, checking text, enabled state, colour and background each time, and especially that a failed request shows register_get_vcode while enableGetCode shows register_get_vcode_again. A second one should cover the button: disabled with "校验中..." after a non-empty code is submitted, enabled with register_next after either callback. A third should confirm that both beans carry "11". These would hold before the change as well as after it, which is the point of a refactor like this.

@@ -46,6 +46,13 @@
     @Inject
     lateinit var presenter: ChangePhonePresenter
 
+    private companion object {
+        // A code has to be checked with the same type it was requested with.
+        const val CODE_TYPE = "11"
+        const val COLOR_ACTIVE = "#006EFE"
+        const val COLOR_COUNTING = "#999999"
+    }
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.setting_id_verify))
     }
@@ -68,15 +75,16 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.bt_next -> submitCode()
-            R.id.tv_message -> {
-                // The countdown starts before the request is sent, the reverse of
-                // NewPhoneActivity. No format check is done because the number comes from stored
-                // preferences.
-                startCountdown()
-                val verifyBean = VerifyBean(UserPrefs.accountNo, "11")
-                presenter.verify(verifyBean)
-            }
+            R.id.tv_message -> requestCode()
         }
+    }
+
+    private fun requestCode() {
+        // The countdown starts before the request is sent, the reverse of NewPhoneActivity. No
+        // format check is done because the number comes from stored preferences.
+        startCountdown()
+        val verifyBean = VerifyBean(UserPrefs.accountNo, CODE_TYPE)
+        presenter.verify(verifyBean)
     }
 
     private fun startCountdown() {
@@ -104,20 +112,31 @@
     }
 
     fun showCountdown(number: String) {
-        tvMessage.text = "$number s"
-        tvMessage.isEnabled = false
-        tvMessage.setTextColor(Color.parseColor("#999999"))
-        // Each tick also swaps in the gray background, and enableGetCode swaps back the blue one.
-        tvMessage.setBackgroundResource(R.drawable.shape_blue_text_view_corner3_gray_bg)
+        // Each tick applies the gray look again, and enableGetCode brings back the blue one.
+        renderMessage("$number s", false)
     }
 
     fun enableGetCode() {
         // After a finished countdown the label shows the resend text. showVerifyError restores the
         // plain get-code text instead.
-        tvMessage.text = getString(R.string.register_get_vcode_again)
-        tvMessage.isEnabled = true
-        tvMessage.setTextColor(Color.parseColor("#006EFE"))
-        tvMessage.setBackgroundResource(R.drawable.shape_blue_text_view_corner3_bg)
+        renderMessage(getString(R.string.register_get_vcode_again), true)
+    }
+
+    /**
+     * Sets the whole look of the get-code label. Colour and background follow from enabled, only
+     * the text is up to the caller.
+     */
+    private fun renderMessage(text: String, enabled: Boolean) {
+        val color = if (enabled) COLOR_ACTIVE else COLOR_COUNTING
+        val background = if (enabled) {
+            R.drawable.shape_blue_text_view_corner3_bg
+        } else {
+            R.drawable.shape_blue_text_view_corner3_gray_bg
+        }
+        tvMessage.text = text
+        tvMessage.isEnabled = enabled
+        tvMessage.setTextColor(Color.parseColor(color))
+        tvMessage.setBackgroundResource(background)
     }
 
     private fun submitCode() {
@@ -126,13 +145,19 @@
             showToast("验证码不能为空")
             return
         }
-        // Disabled until a check callback answers, which prevents duplicate check requests.
-        btNext.isEnabled = false
-        btNext.text = "校验中..."
-        // The code is checked against the stored account number with the same type "11" used to
-        // request it.
-        val checkBean = CheckCodeBean(code, UserPrefs.accountNo, "11")
+        setChecking(true)
+        // The code is checked against the stored account number it was requested for.
+        val checkBean = CheckCodeBean(code, UserPrefs.accountNo, CODE_TYPE)
         presenter.checkCode(checkBean)
+    }
+
+    /**
+     * Switches the next button between its checking and its resting state. It is disabled until a
+     * check callback answers, which prevents duplicate check requests.
+     */
+    private fun setChecking(checking: Boolean) {
+        btNext.isEnabled = !checking
+        btNext.text = if (checking) "校验中..." else getString(R.string.register_next)
     }
 
     override fun onVerifySuccess(t: Boolean) {
@@ -141,25 +166,20 @@
 
     override fun showVerifyError(errorMsg: String) {
         showToast(errorMsg)
-        // Cancelling skips onComplete, so the label and background are reset here by hand.
+        // Cancelling skips onComplete, so the label has to be reset here.
         subscription?.cancel()
-        tvMessage.text = getString(R.string.register_get_vcode)
-        tvMessage.setTextColor(Color.parseColor("#006EFE"))
-        tvMessage.setBackgroundResource(R.drawable.shape_blue_text_view_corner3_bg)
-        tvMessage.isEnabled = true
+        renderMessage(getString(R.string.register_get_vcode), true)
     }
 
     override fun onCheckCodeSuccess(result: Boolean) {
         // The button is restored before NewPhoneActivity opens, so it is usable if the user comes
         // back to this screen.
-        btNext.isEnabled = true
-        btNext.text = getString(R.string.register_next)
+        setChecking(false)
         openActivity(NewPhoneActivity::class.java)
     }
 
     override fun showCheckCodeError(errorMsg: String) {
-        btNext.isEnabled = true
-        btNext.text = getString(R.string.register_next)
+        setChecking(false)
         showToast(errorMsg)
     }
 
